The all-products screen of a topic shows every review in one two-column grid, and the only control that responds on it is the back button. Someone who has scrolled deep into a long topic can return to the first products only by swiping the whole way up. Tapping the title at the top of the screen should bring the grid back to its first row, with a short visible movement even from far down. It should work with or without a subject title passed in, and do nothing harmful on an empty grid. Back stays as it is.

The screen lays out every review of a topic in a two-column grid, and onClick reacts to exactly one id, iv_topic_detail_back, which calls finish(). Any other id lands in default and does nothing. The title is made visible in initViews and may get its text from subjectTitle, but it is given no listener there. So the header has a prominent element that does nothing, while the one thing a long grid calls for, a quick way back to the start, is missing.

Tapping the title is the natural gesture here. The title is always made visible on this screen, so no new view, drawable or layout work is needed. The activity already implements View.OnClickListener and dispatches on the view id, so the title can register the same listener and get its own case. A floating button would need layout changes and its own show and hide rules, which is a lot for this need. The share entry is hidden on purpose, and I do not want to give it a second meaning.

The listener has to be attached outside the check on subjectTitle. When that string is empty the title still shows, only without new text from here, and the gesture should work just the same. Placing the registration right after setVisibility makes that plain and keeps it independent of the text.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious call, but its duration grows with the distance, because the scroller has to travel past every row in between. From far down that is a long blur, which is little better than swiping. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item is beyond a small limit, jump to that limit and glide from there; otherwise just glide. I set the limit at 12 items, which is six rows in two columns and also the start of a row.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll immediately after it could begin from the old place. Posting the glide to the RecyclerView lets the jump be laid out first. If the user taps twice quickly, the worst case is that the glide is started again towards the same target, which is harmless.

Take a grid whose first visible item is 80. Today a tap on the title reaches no handler and item 80 stays where it is. With the new lines 80 is greater than 12, so the grid jumps to item 12 and then glides to item 0. With the first visible item at 6, the tap again does nothing today; afterwards 6 is within the limit and the grid glides straight to 0. At 0 with the first row partly scrolled off, the smooth scroll only brings that row fully into view.

An empty grid gives RecyclerView.NO_POSITION from findFirstVisibleItemPosition, and I return early there because there is nothing to move. The cast to GridLayoutManager is safe as long as this activity keeps setting up a grid layout on the RecyclerView. TopicDetailActivity starts this screen through an ordinary Intent on the class, and nothing about that needs to change: no extra is added, and the back button still finishes. One side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate.

The comment in onClick says only the back button uses the listener, so it has to name the title too, and the description at the top should mention the gesture. A UI test should scroll well past item 12, tap the title and check that item 0 is fully shown once the list is idle. It should repeat that from a position within the limit, without a subject title, and with an empty list, and confirm that back still closes the screen.

@@ -2,7 +2,8 @@
  * Shows every product review of a topic in a two-column grid, reached from the "view selection"
  * entry of TopicDetailActivity. onCreate reads the review list and the subject title from the
  * intent extras, builds the views, and then sets up the adapter, item spacing and grid layout on
- * the RecyclerView. Share is hidden on this screen, and the back button finishes it.
+ * the RecyclerView. Share is hidden on this screen, the back button finishes it, and a tap on the
+ * title takes the grid back to its first row.
  */
 package com.weltetia.app.mall.goodstuff.view.activity;
 
@@ -27,6 +28,12 @@
  * @Description: 专题详情之查看精选, 专题详情页中点击进入，查看所有专题精选商品.
  */
 public class TopicDetailProductAggregateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Farthest item from which the grid glides all the way to the top. It is a multiple of the two
+     * columns, so a jump to it lands on the start of a row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 12;
 
     /** 专题详情集合 */
     private List<ProductReview> topicEntities;
@@ -74,6 +81,7 @@
         // The title is always shown; without a non-empty subjectTitle it keeps the text from the
         // layout.
         titleText.setVisibility(View.VISIBLE);
+        titleText.setOnClickListener(this);
         if(!TextUtils.isEmpty(subjectTitle)) {
         titleText.setText(subjectTitle);
     }
@@ -83,13 +91,40 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Takes the grid back to its first row. From far down it first jumps close to the top, so that
+     * the visible movement stays short however long the list is.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect at the next layout pass, so the glide has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls through to
-        // default and does nothing.
+        // Only the back button and the title are registered with this listener; any other id falls
+        // through to default and does nothing.
         switch (v.getId()) {
             case R.id.iv_topic_detail_back:
                 finish();
+                break;
+            case R.id.tv_good_stuff_detail_title:
+                scrollToTop();
                 break;
             default:
                 break;
